Looking up a color space by its numeric code returns null when no color space carries that code, and nothing records it. Image keeps that null, so a bad code only shows up later, far from where it came in. An unknown code should leave a warning in the log that gives the offending code, the codes that are valid, and where the lookup came from. Repeated lookups of the same bad code must not flood the log, and the total number of warnings should stay bounded. Lookups must still return exactly what they return today, including null.

fromInternalOrdinal walks the values of the enum, compares each one's code with the argument and returns the first match. When the loop ends without a match it falls through to a bare return null. That is the only outcome for an unknown code: no exception and no message. The comment above the method says as much, and adds that callers such as Image store the null as is.

That combination makes a bad code hard to trace. Image assigns the result straight to its mColorSpace field, and ImageInfos hands it on to its super constructor, so neither stops at the null. The failure probably appears when something later uses the color space, and by then the number that caused it is gone. The one place that still holds both the number and the full set of valid codes is the lookup itself, so the diagnostic belongs there and not in each caller.

Throwing an exception would be louder, but it would change the contract. Today an object with an unknown color space can be built, and some code may rely on that, so the lookup keeps returning null and only gains a warning. I use java.util.logging because it is in the standard library and this enum has no logging facility of its own. That choice brings in no dependency and leaves filtering to whatever logging setup the application has.

The message has to be useful on its own. It gives the rejected code, says that null is returned, and lists every constant with its code, built from the same values the loop scans. Building the list at that moment means it cannot drift from the enum when a constant is added. I also attach a Throwable, which is never thrown, purely for its stack trace. The lookup has more than one caller, and a number without an origin would still leave someone guessing which path supplied it.

The main risk is volume. Images may well be created at a high rate, for instance from a stream of frames, and one wrong code would then produce a warning with a stack trace for each of them. So I remember the codes already reported and warn only the first time each one is seen. That memory needs a limit too, because a corrupted source could supply a different number every time. I stop at 16 distinct codes, after which new unknown codes go unreported. By that point the log already shows that the input is garbage, and the comment on the limit says that this happens.

Two threads may look up the same bad code at once, so the size check and the insertion happen together under a lock on the set. Only one of them sees the insertion succeed, and only that one logs. The logging call itself sits outside the lock, so a slow handler does not hold up other threads. The static fields are initialised after the enum constants, which is safe here because only the failing lookup uses them. A lookup that finds its constant never reaches any of this.

Take code 9. It belongs to A8Y8, so the loop returns that constant now and will do the same afterwards, with nothing logged. Take 57, which no constant carries. At present the result is null and there is no trace of it. With the change the result is still null, but the first such lookup logs a warning that begins "Unknown color space code 57, returning null" and whose list of known codes ends with A8Y8=9. A second lookup of 57 returns null and logs nothing more.

A test should attach a handler to the logger named after the enum class and use codes that no other test has used, since the memory of reported codes lasts as long as the class. It should pin down that an unknown code returns null and gives exactly one warning over two lookups, that the warning contains the code and carries a throwable, and that a valid code logs nothing. The limit deserves its own case, probably in a separate process or class loader: more than 16 distinct bad codes give 16 warnings and still return null each time.

@@ -1,4 +1,9 @@
 package morpho.rt.imageconvert;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///All color spaces used by the image converter
 /**
@@ -82,6 +87,17 @@
     */
     A8Y8(9);
 
+    private static final Logger LOGGER = Logger.getLogger(ColorSpace.class.getName());
+
+    /**
+     * Limit on the distinct unknown codes that are reported; later ones are not logged, so that
+     * corrupted input can neither flood the log nor grow the set below without end.
+     */
+    private static final int MAX_REPORTED_ORDINALS = 16;
+
+    /** Unknown codes already reported; guarded by its own monitor. */
+    private static final Set<Integer> REPORTED_ORDINALS = new HashSet<Integer>();
+
     public int getInternalOrdinal() {
       return mInternalOrdinal;
     }
@@ -98,13 +114,40 @@
 
     /**
      * Linear scan; returns null for an unknown code, and callers such as Image store that null as
-     * is.
+     * is. The first lookup of each unknown code is logged as a warning, since the null may only
+     * cause trouble much later.
      */
     public static ColorSpace fromInternalOrdinal(int aInternalOrdinal){
       for (ColorSpace lColorSpace : ColorSpace.values()) {
         if (lColorSpace.getInternalOrdinal() == aInternalOrdinal)
           return lColorSpace;
       }
+      reportUnknownOrdinal(aInternalOrdinal);
       return null;
     }
+
+    private static void reportUnknownOrdinal(int aInternalOrdinal){
+      boolean lFirstReport;
+      synchronized (REPORTED_ORDINALS) {
+        lFirstReport = REPORTED_ORDINALS.size() < MAX_REPORTED_ORDINALS
+            && REPORTED_ORDINALS.add(aInternalOrdinal);
+      }
+      if (!lFirstReport)
+        return;
+      // The throwable is only there for its stack trace, which tells who supplied the code.
+      LOGGER.log(Level.WARNING,
+          "Unknown color space code " + aInternalOrdinal + ", returning null; known codes: "
+              + describeKnownOrdinals(),
+          new Throwable("Origin of the color space lookup"));
+    }
+
+    private static String describeKnownOrdinals(){
+      StringBuilder lCodes = new StringBuilder();
+      for (ColorSpace lColorSpace : ColorSpace.values()) {
+        if (lCodes.length() > 0)
+          lCodes.append(", ");
+        lCodes.append(lColorSpace.name()).append('=').append(lColorSpace.getInternalOrdinal());
+      }
+      return lCodes.toString();
+    }
 } // enum
